The pull-up helper in the load-more tests does not make the gesture its comment describes: the two moves cover only part of the pull, and the finger lifts 200 px away from where it last moved. The tests also never check the footer after a pull during loading or after stopLoad().

pullUp() sends DOWN at 700, MOVE at 600, MOVE at 300 and UP at 100. The comment says the finger travels 600 px over two moves and then lifts. In fact the moves cover 100 px and then 300 px, 400 px in all, and the last 200 px exist only in the UP event. A real touch stream lifts where the last move ended. So the helper gives the layout a gesture whose length depends on whether the layout reads the UP's coordinates. The tests may then pass or fail for the wrong reason, because the pull they mean to test is not the pull they send.

I am fixing the gesture rather than the comment. The point of the helper is a clear 600 px pull, well past the 60 px footer. The new positions are 700, 400, 100, 100: two equal moves of 300 px, then an UP at the same spot as the last move. The pull now rests wholly on the MOVE events, which is probably where the layout tracks drag distance. The 10 ms spacing and the action order stay as they are. I am not touching the listener or the setup.

While the first test walks through a load, it checks only the request count after the second pull and after the pull that follows stopLoad(). A pull during loading should leave the footer in STATE_LOADING, not just fail to ask again. The pull after stopLoad() should put the footer back into STATE_LOADING along with the second request. Asserting both shows the whole cycle: load, ignored pull, reset, fresh load. This only adds checks. Every existing assertion stays.

For example, under the present helper the moves report deltas of 100 and 300, and the UP jumps another 200. Under the new helper the deltas are 300 and 300, and the UP adds nothing. Both are far above the 60 px footer, so the two tests that expect a load should still reach it. The difference is that the distance now comes from the moves alone.

@@ -81,9 +81,9 @@
 
     private void pullUp() {
         long t = SystemClock.uptimeMillis();
-        // The finger goes from 700 to 100, 600 px up over two moves, then lifts. Events are 10 ms
-        // apart.
-        float[] ys = {700, 600, 300, 100};
+        // The finger goes from 700 to 100, 600 px up over two moves of 300 px each, then lifts
+        // where the last move ended, as a real touch stream does. Events are 10 ms apart.
+        float[] ys = {700, 400, 100, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 200, ys[i], 0);
@@ -99,15 +99,18 @@
         assertEquals(1, loads);
         assertEquals(LoadMoreView.STATE_LOADING, footer.state);
         pullUp();
-        // A pull during loading asks nothing more.
+        // A pull during loading asks nothing more, and the footer stays loading.
         assertEquals(1, loads);
+        assertEquals(LoadMoreView.STATE_LOADING, footer.state);
 
         layout.stopLoad();
         assertEquals(LoadMoreView.STATE_NORMAL, footer.state);
         // stopLoad() resets the footer and scrolls the layout back to 0.
         assertEquals(0, layout.getScrollY());
         pullUp();
+        // The pull after stopLoad() starts a fresh load.
         assertEquals(2, loads);
+        assertEquals(LoadMoreView.STATE_LOADING, footer.state);
     }
 
     @Test
